The frame delivery thread hands every preview frame the camera produces to the capture event. Cameras often run their preview faster than the consumer needs. Each surplus frame still gets wrapped, blacked out when muted, and raised, only to be thrown away further down the pipeline.

The thread should accept an optional maximum delivery rate. Frames that arrive sooner than that rate allows should be dropped before any work is spent on them, and delivery should keep a steady rate despite small timing jitter. Code that creates the thread the existing way must keep delivering every frame, exactly as today.

Today the loop in run() is simple. Whenever `data` is non-null at the top of an iteration, it builds a Plane and a Buffer, applies the preview mute state, and blacks out the array when muted. Then it sets the rotation and calls `event.onBufferCaptured(buffer)`. After that it waits on `capturer.frameLock` for the next `pendingFrame`. Nothing decides whether a frame should be delivered at all, so the delivery rate is whatever the camera's preview rate is. When the thread is behind, the only frames that get skipped are ones the producer probably overwrote in `pendingFrame` before the thread picked them up. That is an accident of timing, not a rate the caller chose.

What I want is a cap the caller can set. The natural place to apply it is the `if (data != null)` check at the top of the loop. A frame that fails the check costs nothing: no Buffer is allocated, the mute path does not run `Arrays.fill`, and the event is not raised. The thread then falls through to the synchronized block and waits for the next frame as usual. Nothing changes about how frames are taken from `pendingFrame`. The comment about taking a frame without waiting stays true.

The cap arrives through the constructor. AndroidCapturer builds the thread with the four-argument constructor (capturer, width, height, captureEvent). That call has to compile and behave as before. So I keep the four-argument constructor and have it delegate to a new five-argument one that also takes `maxFrameRate`, passing 0. In the new constructor a rate that is not positive, or is infinite, means unthrottled. NaN fails the `> 0` test, so it falls into the same bucket. The constructor turns a valid rate into a nanosecond interval once, as `NANOS_PER_SECOND / maxFrameRate`, truncated to a long. The per-frame check is then pure integer work.

For the decision itself I considered the obvious approach: remember when the last frame went out and drop anything that comes less than one interval later. That drifts badly. Camera frames never land exactly on a deadline. Suppose the source runs at 30 fps and the cap is 15. A frame that arrives a few microseconds before the 66.7 ms mark gets dropped, and the next one at 100 ms gets through. The result is effectively 10 fps, not 15. So I schedule deadlines instead. After a delivery, `nextDeliveryTime` advances by one interval from the previous deadline, not from the arrival time. A frame is accepted if it comes no more than a quarter interval early. Because deadlines are chained, accepting slightly early frames does not push the long-run rate above the cap. The slack absorbs jitter around each deadline. If a frame arrives so late that the advanced deadline is already in the past, the schedule restarts from that frame. Otherwise a burst of catch-up deliveries would follow a stall.

Here is a worked example with a cap of 15, so `frameInterval` is 66666666 ns and the slack is 16666666 ns. A frame at t=0 is the first, so it is delivered and the deadline becomes 66666666. A frame at 33333333 is 33333333 early, which is more than the slack, so it is dropped. A frame at 66600000 is only 66666 early, so it is delivered, and the deadline moves to 133333332. Under the present lines all three frames are delivered. Under the new lines, with the four-argument constructor, `frameInterval` is 0 and the check returns true immediately, so all three are still delivered.

All comparisons use differences, as in `now - nextDeliveryTime`, never absolute ordering. That matters because `System.nanoTime()` is only meaningful as a difference. It also covers a tiny positive rate whose interval saturates to `Long.MAX_VALUE`. In that case `now + frameInterval` wraps, the difference comes out hugely negative, and every frame after the first is dropped. That is the reasonable reading of such a cap. The first frame always goes out so that a consumer sees video immediately. I track that with a `hasDelivered` flag rather than seeding the deadline with a magic value.

The scheduling state, `nextDeliveryTime` and `hasDelivered`, lives in plain fields that only the delivery thread itself touches. No synchronization is needed there. The thread runs once, so there is nothing to reset. I take the timestamp with `System.nanoTime()` at the moment the loop considers the frame. That is right after it was taken from `pendingFrame`, so it closely tracks arrival time. No new import is needed.

The file's header comment says every frame is raised through the CaptureEvent. That would become false, so I extend it. It should say that an optional maximum rate drops early frames before they are wrapped, blacked out or raised, and that the four-argument constructor delivers every frame as before. I also put a short comment at the loop check explaining why some frames skip delivery.

A test should pin down several things. A zero, negative, NaN or infinite rate delivers every frame. The first frame is always delivered. With a 30 fps feed and a cap of 15, every other frame is delivered, even when arrivals jitter a little around the deadlines. A cap above the source rate drops nothing. After a long gap the schedule restarts rather than letting several frames through back to back. Feeding `shouldDeliver` synthetic timestamps makes all of this deterministic without a camera.

@@ -2,6 +2,9 @@
  * Waits on the capturer's frameLock for preview frames and raises each one through the
  * CaptureEvent. Each frame is wrapped in a single-plane Buffer with the capture width, height and
  * current rotation. On each wake-up the thread takes whatever pendingFrame holds and clears it.
+ * When a maximum frame rate is given, frames that arrive sooner than that rate allows are dropped
+ * before they are wrapped, blacked out or raised; the four-argument constructor delivers every
+ * frame as before.
  * The loop ends once capturing is false, and its last act sets captureStopped so that
  * stopCaptureThread can return.
  */
@@ -13,15 +16,29 @@
 import java.util.Arrays;
 
 class FrameDeliveryThread extends Thread {
+	static final long NANOS_PER_SECOND = 1000000000L;
+
 	final AndroidCapturer capturer;
 	final int width;
 	final int height;
 	final CaptureEvent event;
+	final double maxFrameRate;
+	final long frameInterval;
 	FrameDeliveryThread(AndroidCapturer capturer, int width, int height, CaptureEvent event) {
+		this(capturer, width, height, event, 0);
+	}
+	FrameDeliveryThread(AndroidCapturer capturer, int width, int height, CaptureEvent event, double maxFrameRate) {
 		this.capturer = capturer;
 		this.width = width;
 		this.height = height;
 		this.event = event;
+		this.maxFrameRate = maxFrameRate;
+		// A non-positive, non-finite or missing rate leaves delivery unthrottled.
+		if (maxFrameRate > 0 && !Double.isInfinite(maxFrameRate)) {
+			this.frameInterval = (long) (NANOS_PER_SECOND / maxFrameRate);
+		} else {
+			this.frameInterval = 0;
+		}
 	}
 
 	@Override
@@ -35,7 +52,9 @@
 
 		while (capturer.capturing) {
 			
-			if (data != null) {
+			// Frames that arrive faster than maxFrameRate allows are dropped before any work is
+			// spent on them.
+			if (data != null && shouldDeliver(System.nanoTime())) {
 				try {
 					Plane yPlane = new Plane();
 					yPlane.setData(data);
@@ -88,4 +107,35 @@
 
 		capturer.captureStopped = true;
 	}
+
+	// Scheduling state, touched only by the delivery thread itself.
+	private long nextDeliveryTime;
+	private boolean hasDelivered;
+
+	/**
+	 * Decides whether a frame seen at the given time should be raised, keeping the delivery rate
+	 * at or below maxFrameRate. The first frame is always delivered.
+	 */
+	private boolean shouldDeliver(long now) {
+		if (frameInterval <= 0) {
+			return true;
+		}
+		if (!hasDelivered) {
+			hasDelivered = true;
+			nextDeliveryTime = now + frameInterval;
+			return true;
+		}
+		// Allow a quarter interval of slack so that camera jitter around a deadline does not
+		// drop every other frame.
+		if (now - nextDeliveryTime < -(frameInterval / 4)) {
+			return false;
+		}
+		// Chain deadlines so early acceptance does not raise the average rate, but start over
+		// from now if delivery has fallen a whole interval behind.
+		nextDeliveryTime += frameInterval;
+		if (now - nextDeliveryTime >= 0) {
+			nextDeliveryTime = now + frameInterval;
+		}
+		return true;
+	}
 }
